The version check and the coupon dialog query can each be fired more than once, and every call starts an independent request whose reply goes to the view under the same tag. Nothing ties a reply to the call that asked for it. A slow earlier reply can therefore arrive after a newer one and overwrite it. For example, the view may show the coupon dialog of a previous user, or an outdated version result. Only the reply to the most recent call of each kind should reach the view. Replies and errors from superseded calls should be ignored.

Right now `getLatestVersion` and `getCouponDialog` each build a fresh helper presenter from the stored activity. Each hands it an anonymous `ApiContract.ResultCallback`. On success the callback calls `getView().handleResult` with tag 1 or 2. On error it calls `getView().showError(msg)`. The existing comment on `getCouponDialog` even notes that repeated calls send separate requests that each report with tag 2. That is exactly the weakness: the tag names the kind of request, not the particular call. The view has no way to tell an answer it still wants from one it has moved past.

The cause is plain. Network replies are not ordered by when they were sent. If `getCouponDialog("A")` goes out and then `getCouponDialog("B")` goes out, B's reply may come back first, followed by A's. Under the present lines the view receives `handleResult(2, dataB)` and then `handleResult(2, dataA)`. Whatever the view does with tag 2 last, it does with A's data, which belongs to a user that is no longer current. The same holds for the version check. Two quick calls with different `appCode` or `sysType` values can leave the view holding the answer to the first. Errors share the problem: a stale failure can call `showError` after the current request already succeeded.

What I want is "latest call wins" per kind of request. I keep one counter for version checks and one for coupon queries as instance fields on the presenter. Each call bumps its counter and captures the new value in a final local. The callback compares that captured value with the field when the reply arrives. If a newer call has bumped the field since, the reply is dropped, on both the success and the error path. With the example above, A is sequence 1 and B is sequence 2. When A's reply arrives, `couponRequestSeq` is 2, so `seq != couponRequestSeq` and the callback returns without touching the view. B's reply matches and is delivered as `handleResult(2, dataB)`. If the order is reversed, A's reply is still dropped. Nothing about B's delivery changes.

The code suggests other approaches. I could compare the reply's content with the current arguments, for example check the user id inside the coupon data. But the data is an untyped `Object` here, and I do not know its shape for either request, so that would mean guessing at structures defined elsewhere. I could also keep a reference to the last helper presenter and try to cancel it. However, `UpdateVersionPresenter` and `CouponDialogPresenter` are only used through their request methods here, and I should not assume they offer cancellation. A sequence number needs nothing from those classes and works the same for success and error. It also leaves the request itself untouched, so the server still sees the same calls with the same parameters.

The two counters are deliberately separate. A version check must not invalidate a pending coupon query, or the other way round. They report under different tags and the view treats them as unrelated results. Sharing one counter would drop legitimate replies whenever the two requests overlap, which is likely when both are fired during startup.

`uploadStartLog` stays as it is. Its callbacks never touch the view and only write to `LogUtils`. Overlapping uploads each deserve their success or failure line, and ordering cannot cause a wrong screen state there. The only caller I know of, the main activity, creates the presenter with `new LogPresenter(this)` and calls `uploadStartLog` with a `StartLogEntity`. Neither the constructor nor that method changes, so it compiles and behaves as before.

On threading: the counters are plain ints without synchronisation. That is fine if the calls are made from the UI thread and the callbacks are delivered there, which is probably how these helper presenters dispatch, given that the callbacks already touch the view directly. I still have to check that assumption. The existing callbacks would already be unsafe if replies came in on a worker thread, so the new fields add no risk that is not already there. Overflow of the counter is not a practical concern. Even after wrapping, equality comparison still works unless more than four billion calls are outstanding at once.

There is one behavioural edge worth stating. If a newer call never replies at all, the older reply is now swallowed and the view gets nothing. Before, it would at least have received the stale answer. I think that is correct: showing data for arguments the caller has abandoned is the bug being fixed. A caller that needs a result should rely on the most recent request finishing, as it would for a single call. A single call, the common case, behaves exactly as today. The counter goes from n to n+1, the reply matches, and `handleResult` or `showError` fires as before.

The comments need to follow. The class Javadoc describes the tags and should now say that only the latest call of each kind reports. The comment inside `getCouponDialog` currently says each repeated request reports with tag 2, which becomes false, so it must say that earlier requests are ignored once a newer one starts. The "none of these methods checks for an attached view" remark stays true, because I do not add any view-attachment check.

A test should stub `CouponDialogPresenter` to hold callbacks instead of answering. It then fires two `getCouponDialog` calls and completes them in reverse order, then in order. The view should receive `handleResult(2, …)` exactly once, with the second call's data. The same test applied to `onError` should show no `showError` from the first call. A matching case for `getLatestVersion` should pin tag 1. One more case should check that a pending coupon query still delivers after an unrelated version check is made.

@@ -18,11 +18,22 @@
 
 /**
  * handleResult tags are 1 for getLatestVersion and 2 for getCouponDialog; uploadStartLog never touches the
- * view.
+ * view. For version and coupon requests only the reply to the most recent call of that kind reaches the
+ * view; replies and errors of calls superseded by a newer one are ignored.
  */
 public class LogPresenter extends BasePresenter2<ListResultView> {
 
     private BaseActivity2 activity;
+
+    /**
+     * Sequence of the most recent getLatestVersion call; replies carrying an older value are dropped.
+     */
+    private int versionRequestSeq;
+
+    /**
+     * Sequence of the most recent getCouponDialog call; replies carrying an older value are dropped.
+     */
+    private int couponRequestSeq;
 
     public LogPresenter(BaseActivity2 activity) {
         this.activity = activity;
@@ -35,14 +46,22 @@
         // None of these methods checks for an attached view before sending; getView() is read only
         // when a reply arrives.
         UpdateVersionPresenter presenter = new UpdateVersionPresenter(activity);
+        // Replies of earlier version checks may arrive after this one; only this call may report.
+        final int seq = ++versionRequestSeq;
         presenter.getLatestVersion(new ApiContract.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != versionRequestSeq) {
+                    return;
+                }
                 getView().handleResult(1, data);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != versionRequestSeq) {
+                    return;
+                }
                 getView().showError(msg);
             }
         }, appCode, sysType);
@@ -71,17 +90,25 @@
 
     public void getCouponDialog(String userId) {
         // A new CouponDialogPresenter is created per call, so repeated calls send separate
-        // requests that each report with tag 2.
+        // requests; once a newer call starts, the replies of earlier ones are ignored and only
+        // the latest reports with tag 2.
         CouponDialogPresenter presenter = new CouponDialogPresenter(activity);
+        final int seq = ++couponRequestSeq;
         // Passes the userId to CouponDialogPresenter.getCouponDialog.
         presenter.getCouponDialog(new ApiContract.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (seq != couponRequestSeq) {
+                    return;
+                }
                 getView().handleResult(2, data);
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != couponRequestSeq) {
+                    return;
+                }
                 getView().showError(msg);
             }
         }, userId);
